The sub-function code returned for a procedure tag can contain separators that are not part of the code. A tag with one character after its dash, such as F20-X, gives "-X". A tag followed by a dot, such as F20.A, gives ".A". The code should hold only the characters that identify the sub-function, so that callers can compare or display it reliably.

getSubFunctionCode reads fixed positions of the tag. A dash at index 4 or index 3 is meant to select the characters after it, and any other tag yields characters 3 and 4. The weakness is in the length tests paired with the dash tests: 6 < len for the first and 5 < len for the second. They ensure that two characters follow the dash, but they also decide whether the dash is recognised at all. When only one character follows, the method falls through to the plain rule and returns the dash as part of the code.

Under the present lines F20-X has length 5, so 5 < len fails and substring (3, 5) gives "-X". F20R-A has length 6, so 6 < len fails, index 3 holds R, and the result is "R-". With the new lines the length tests only guard the charAt calls, so both dashes are found and the results are "X" and "A". F20-AB still gives "AB", F20R-AB still gives "AB", and F20BB still gives "BB".

The second cause is that the method reads visibleTag directly, while getVisibleTag cuts the label at its first dot. For F20.A the plain rule takes characters 3 and 4 of the full label and returns ".A"; for F20-X.A the dash rule returns "X.". Starting from getVisibleTag gives "" and "X". The F80-OKKO comparison has to use the same cut tag, otherwise F80-OKKO.A keeps missing the special case and returns "OK" instead of "99". That is a result a caller could notice, and I think it is the right one, since the suffix does not make it a different tag.

I considered just relaxing the two length tests and clamping each substring end, as the plain rule already does with Math.min. That would repeat the same clamp three times, so I prefer one small private helper that returns at most two characters from a given start, or an empty string when nothing is there. I also considered stripping dashes and dots from the result afterwards, but that would turn F20R-A into "R", which is still wrong. Cutting visibleTag itself when the object is built is not an option either, because getVisibleTag exists precisely to derive the short form from a longer one.

A null visibleTag still gives an empty code, because getVisibleTag turns null into "" and the helper then finds nothing at index 3. A tag ending in its dash, such as F20-, now gives "" instead of "-". Tests should pin F20-X, F20R-A, F20-, F20.A, F20-X.A and F80-OKKO.A, next to F20, F20BB, F20-AB and F20R-AB as the cases that must not move. Any caller that has been compensating for a leading dash still has to be checked, though I expect that is unlikely.

@@ -115,6 +115,15 @@
 	}
 	
 	/**
+	 * Returns at most two characters of the tag from the given index, or an empty string when the
+	 * tag ends before it.
+	 */
+	private static String getCodeAt (String tag, int start) {
+		int len = tag.length();
+		return start < len ? tag.substring (start, Math.min (start + 2, len)) : ""; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Get the type of the tag.
 	 * 
 	 * @return the type of the tag
@@ -163,31 +172,25 @@
 		if (tagType == -1 || tagType == 22) {
 			return ""; //$NON-NLS-1$
 		}
-		if ("F80-OKKO".equals(visibleTag)) { //$NON-NLS-1$
+		// The tag is cut at its first dot, so that the dot and what follows never enter the code.
+		String tag = getVisibleTag();
+		if ("F80-OKKO".equals(tag)) { //$NON-NLS-1$
 			return "99"; //$NON-NLS-1$
 		}
-		if (visibleTag == null) {
-			return ""; //$NON-NLS-1$
-		}
-		int len = visibleTag.length();
-		// A dash at index 4 takes the two characters after it, e.g. "F20R-AB" gives "AB". A dash
-		// at index 3 does the same, e.g. "F80-ER" gives "ER". Otherwise characters 3 and 4 are
-		// used, e.g. "F20BB" gives "BB" and "F20" gives "".
-		if (6 < len && visibleTag.charAt(4) == '-')
-		{
-			return visibleTag.substring (5, 7);
-		}
-		else if (5 < len && visibleTag.charAt(3) == '-')
-		{
-			return visibleTag.substring (4, 6);
-		}
-		else if (2 < len) {
-			return visibleTag.substring (3, Math.min (5, len));
-			
-		}
-		else {
-			return ""; //$NON-NLS-1$
-		}
+		int len = tag.length();
+		// A dash at index 4 takes up to two characters after it, e.g. "F20R-AB" gives "AB" and
+		// "F20R-A" gives "A". A dash at index 3 does the same, e.g. "F80-ER" gives "ER" and
+		// "F20-X" gives "X". Otherwise characters 3 and 4 are used, e.g. "F20BB" gives "BB" and
+		// "F20" gives "".
+		if (4 < len && tag.charAt(4) == '-')
+		{
+			return getCodeAt (tag, 5);
+		}
+		else if (3 < len && tag.charAt(3) == '-')
+		{
+			return getCodeAt (tag, 4);
+		}
+		return getCodeAt (tag, 3);
 		
 	}
 
